The payment option screen is supposed to give up on its own when nobody picks a method, but its countdown can be switched off for good. If the user opens the customer and cashier details dialog for cash, cheque or fund transfer and then backs out of it, the screen waits indefinitely. The same happens after the screen goes to the background and comes back, or if the details dialog cannot be shown. The countdown should run whenever the screen is waiting for a choice, and pause only while the details dialog is open.

Today the countdown is a PaymentCancelTimer that onCreate starts exactly once and stores in the timer field. Three places can cancel it: onStop, onDestroy and selectPaymentOption. None of them ever starts it again. The comment in onCreate states this plainly: the countdown stops through onStop, onDestroy or selectPaymentOption, whichever comes first. Every path that cancels it without also ending the activity therefore leaves a screen with no timeout.

The first such path is the details dialog. selectPaymentOption cancels the timer before it checks the method code. For cash, cheque and fund transfer it shows enterInfoDialog and returns, with the timer off. This is intentional while the cashier is typing. But enterInfoDialog is a plain Dialog, and nothing stops it from being cancelled, for example with the back key. When that happens the dialog disappears and the option screen is back in front of the user with the countdown dead. That is the state a timeout exists to prevent.

The second path is the activity lifecycle. onStart registers with EventBus and onStop unregisters and cancels the timer. When the activity comes back, onStart registers again but starts no countdown. A screen that went to the background once, for instance because the display turned off, no longer times out. The third path is small but real: when the freshly built dialog has no window, selectPaymentOption returns without showing anything, and the timer it has just cancelled stays cancelled.

Concretely, if the user taps the cash option and selectPaymentOption receives ThirdAppPaymentType.CASH.code, the timer is cancelled and the dialog appears. If the user presses back, the screen sits there with timer cancelled until someone presses Cancel, picks another method or a GenericEvent arrives. Under the new code the cancel listener on the dialog starts a fresh PaymentCancelTimer, so the screen is back to timing out as it did before the tap. Similarly, today the sequence onStop then onStart leaves the countdown cancelled. Under the new code onStart starts a new full countdown, unless the details dialog is still showing, in which case it stays paused exactly as it was before the activity was stopped.

I want one place that knows how to start the countdown and one that knows how to stop it. I add a private startCancelTimer that stops any running timer first and then starts a new PaymentCancelTimer, and a private stopCancelTimer that cancels whatever the timer field holds. Stopping first matters because onStart now runs right after onCreate as well as after every return from the background. Without it two timers could run, and the older one would no longer be reachable through the field. startCancelTimer also refuses to start anything once isFinishing() is true: at that point a result has already been set, and a timer firing later would only act on a dying activity.

Where the countdown should start is the main design choice. I move it from onCreate to onStart instead of adding a second start in onStart. The first onStart follows onCreate immediately, so the initial behaviour is the same. Starting in both would need extra bookkeeping to tell the first start from later ones. onCreate keeps only a comment that explains where the countdown begins. onStop and onDestroy call stopCancelTimer. onDestroy keeps its remark that a second cancel has no further effect. I deliberately do not clear the field after cancelling. The field is public, its old comment promised only that it is null before the first start, and leaving the cancelled timer in place keeps any reader of the field seeing what it saw before.

onStart must not undo the pause the details dialog relies on. A dialog remains showing across onStop and onStart. If the activity is stopped while the cashier is typing, the countdown must stay off when it returns. So onStart checks whether enterInfoDialog exists and is showing, logs that it keeps the countdown stopped, and otherwise calls startCancelTimer. The other dialogs, dialog2 and otherDialog, are built by listener classes, and the countdown is not paused for them today. They stay outside this check so that their behaviour does not change.

Restarting after the dialog goes away needs a hook on the dialog. I use an OnCancelListener, not an OnDismissListener. Dismiss would also fire when onDestroy dismisses the dialog, and probably when the confirm and skip listeners close it on their way to returning a result. Cancel means the user left without choosing, which is exactly the case to cover. If one of those listeners does cancel rather than dismiss the dialog after finishing, the isFinishing() guard keeps the restart from doing anything. If it cancels before finish, the new timer sits in the field and onStop cancels it as usual.

The listener must be set once, when the dialog is built. That makes a good moment to tidy selectPaymentOption, which today repeats the lookup of the three inputs and the binding of both buttons in a build branch and in a rebind branch. I move construction into a private buildEnterInfoDialog. It creates the dialog, sets the title feature, the content view and the cancel listener, and lays out the window. It returns false when there is no window. selectPaymentOption then builds on first use only, and on every call binds confirm and skip to this call's method code and shows the dialog. The rebinding still matters for the same reason as before: after cash and then cheque, stale listeners would still carry cash. The comment about that moves with the code.

The window-less case has to keep its present shape apart from the countdown. Before, a first call without a window showed nothing and bound nothing, and enterInfoDialog stayed assigned, so the next qualifying call went straight to rebinding and showing without any window setup. With the new structure buildEnterInfoDialog returns false and selectPaymentOption returns early without binding. The next call finds the dialog already built, binds it and shows it, again without window setup. The one difference is that the early return now calls startCancelTimer, because nothing is on screen to justify the pause. The cancel listener is attached before the window check, so it is in place either way. The redundant second cancel inside the branch disappears, since the cancel before the branch already covers it.

The non-details branch, which sets RESULT_OK with PaymentMethod and Amount and finishes, stays as it is. The helpers go directly after selectPaymentOption. The class header and the timer field comment both claim that onCreate starts the countdown, so both need rewording. The header gains one sentence saying when the countdown runs. The only new import is DialogInterface for the listener. I write it as an anonymous class rather than a lambda, since the file uses no lambdas and its listeners are separate classes.

A caller will notice one difference: the screen can now time out in situations where it used to wait forever. That happens after a cancelled details dialog, after returning from the background, and after a call where the dialog could not be shown. What the timeout delivers is up to PaymentCancelTimer and does not change. Results from choosing a method, from the Cancel button and from a GenericEvent are untouched.

Tests should pin down the following. Cancelling enterInfoDialog leaves a running timer, while dismissing it or finishing the activity does not. onStop followed by onStart yields a running timer when no details dialog is showing, and no timer when it is. Calling selectPaymentOption for cash and then cheque still leaves the buttons carrying cheque. A non-details code still finishes with RESULT_OK and the original Amount string.

@@ -5,11 +5,14 @@
  * listener classes built with this activity. selectPaymentOption handles a method code: cash,
  * cheque and fund-transfer codes first open a reused dialog for customer and cashier details,
  * while any other code returns RESULT_OK at once. A GenericEvent received while the activity is
- * started ends it as cancelled.
+ * started ends it as cancelled. The PaymentCancelTimer runs whenever the screen waits for a
+ * choice: it starts in onStart, pauses while the details dialog is open and starts again when
+ * that dialog is cancelled.
  */
 package com.ixnetor.mobey.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -85,8 +88,8 @@
     public boolean supportsCheque;
     public boolean supportsFundTransfer;
     /**
-     * Holds the running PaymentCancelTimer, since CountDownTimer.start returns the timer itself.
-     * It is null until onCreate assigns it.
+     * Holds the latest PaymentCancelTimer, since CountDownTimer.start returns the timer itself.
+     * It is null until the first onStart assigns it, and each restart replaces it with a new one.
      */
     public CountDownTimer timer = null;
     @BindView(R.id.tvAmount)
@@ -101,9 +104,8 @@
         setContentView(R.layout.activity_vmc_payment_option);
         ButterKnife.bind(this);
         getWindow().getDecorView().setSystemUiVisibility(2);
-        // Once started here, the countdown stops only through onStop, onDestroy or
-        // selectPaymentOption, whichever comes first.
-        this.timer = new PaymentCancelTimer(this).start();
+        // The countdown is started in onStart rather than here, so that it also runs again each
+        // time the activity comes back to the foreground.
         setScreenBrightness(1.0f);
         new SweetAlertDialog(this, 5).setCancelable(false);
         // getExtras returns null for an intent with no extras, and that would throw on the next
@@ -148,10 +150,7 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         // After onStop has already cancelled the timer, cancelling again has no further effect.
-        CountDownTimer countDownTimer = this.timer;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCancelTimer();
         // Each dialog is dismissed only if it was created, so no dialog window is left showing
         // once the activity is gone.
         Dialog dialog3 = this.dialog2;
@@ -189,6 +188,13 @@
         // Pairs with unregistering in onStop, so events reach this activity only while it is
         // started.
         EventBus.getDefault().register(this);
+        // The details dialog survives onStop, and while it is open the countdown stays paused as
+        // selectPaymentOption left it. Otherwise a fresh countdown starts.
+        if (this.enterInfoDialog != null && this.enterInfoDialog.isShowing()) {
+            logger.info("[{}] onStart keep timer stopped while entering info", "ActivityPaymentOption");
+        } else {
+            startCancelTimer();
+        }
     }
 
     @Override
@@ -196,10 +202,7 @@
         logger.info("[{}] onStop", "ActivityPaymentOption");
         super.onStop();
         EventBus.getDefault().unregister(this);
-        CountDownTimer countDownTimer = this.timer;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCancelTimer();
     }
 
     /**
@@ -210,57 +213,32 @@
     public final void selectPaymentOption(String paymentMethod) {
         logger.info("[{}] onPaymentOptionClick", "ActivityPaymentOption");
         // The timer is stopped before either branch, so the countdown no longer runs while the
-        // choice is being handled.
+        // choice is being handled. Cancelling the details dialog starts it again.
         if (this.timer != null) {
             logger.info("[{}] onPaymentOptionClick cancelTimer", "ActivityPaymentOption");
-            this.timer.cancel();
-        }
+        }
+        stopCancelTimer();
         if (paymentMethod.equalsIgnoreCase(ThirdAppPaymentType.CASH.code) || paymentMethod.equalsIgnoreCase(ThirdAppPaymentType.CHEQUE.code) || paymentMethod.equalsIgnoreCase(ThirdAppPaymentType.FUND_TRANSFER.code)) {
             logger.info("[{}] Show dialog enter additional info", "ActivityPaymentOption");
-            CountDownTimer countDownTimer = this.timer;
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
+            // The dialog is built on first use and kept, and every call binds its buttons to the
+            // chosen method and shows it.
+            if (this.enterInfoDialog == null && !buildEnterInfoDialog()) {
+                // Without a window nothing is shown on this call, so the countdown resumes rather
+                // than leaving the screen waiting with no timeout. enterInfoDialog stays
+                // assigned, though, so the next qualifying call binds and shows it.
+                startCancelTimer();
+                return;
             }
-            // The dialog is built on first use and kept, and later calls rebind its buttons to the
-            // chosen method and show it again.
-            if (this.enterInfoDialog == null) {
-                this.enterInfoDialog = new Dialog(this);
-                this.enterInfoDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                this.enterInfoDialog.setContentView(R.layout.bg_dialog_enter_info_layout);
-                Window window = this.enterInfoDialog.getWindow();
-                // If the dialog has no window, nothing is shown on this call. enterInfoDialog
-                // stays assigned, though, so the next qualifying call takes the rebind branch
-                // below.
-                if (window != null) {
-                    window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    window.setBackgroundDrawable(new ColorDrawable(0));
-                    WindowManager.LayoutParams attributes = window.getAttributes();
-                    attributes.gravity = Gravity.CENTER;
-                    window.setAttributes(attributes);
-                    Button confirmButton = (Button) this.enterInfoDialog.findViewById(R.id.btn_confirm);
-                    Button skipButton = (Button) this.enterInfoDialog.findViewById(R.id.btn_skip);
-                    EditText customerNameInput = (EditText) this.enterInfoDialog.findViewById(R.id.edt_cus_name);
-                    EditText customerIdInput = (EditText) this.enterInfoDialog.findViewById(R.id.edt_cus_id);
-                    EditText cashierNameInput = (EditText) this.enterInfoDialog.findViewById(R.id.edt_cashier_name);
-                    // Both listeners get the three inputs and this call's method code, so confirm
-                    // and skip act for the method chosen now.
-                    confirmButton.setOnClickListener(new AdditionalInfoConfirmListener(this, customerNameInput, customerIdInput, cashierNameInput, paymentMethod));
-                    skipButton.setOnClickListener(new AdditionalInfoClickListener(this, customerNameInput, customerIdInput, cashierNameInput, paymentMethod));
-                    this.enterInfoDialog.show();
-                } else {
-                    return;
-                }
-            } else {
-                // The listeners are rebuilt because each holds the method code it was made with.
-                // For example, after picking cash and then cheque, the old listeners would still
-                // carry cash.
-                EditText customerNameInput = (EditText) this.enterInfoDialog.findViewById(R.id.edt_cus_name);
-                EditText customerIdInput = (EditText) this.enterInfoDialog.findViewById(R.id.edt_cus_id);
-                EditText cashierNameInput = (EditText) this.enterInfoDialog.findViewById(R.id.edt_cashier_name);
-                ((Button) this.enterInfoDialog.findViewById(R.id.btn_confirm)).setOnClickListener(new AdditionalInfoConfirmListener(this, customerNameInput, customerIdInput, cashierNameInput, paymentMethod));
-                ((Button) this.enterInfoDialog.findViewById(R.id.btn_skip)).setOnClickListener(new AdditionalInfoClickListener(this, customerNameInput, customerIdInput, cashierNameInput, paymentMethod));
-                this.enterInfoDialog.show();
-            }
+            EditText customerNameInput = (EditText) this.enterInfoDialog.findViewById(R.id.edt_cus_name);
+            EditText customerIdInput = (EditText) this.enterInfoDialog.findViewById(R.id.edt_cus_id);
+            EditText cashierNameInput = (EditText) this.enterInfoDialog.findViewById(R.id.edt_cashier_name);
+            // Both listeners get the three inputs and this call's method code, so confirm and skip
+            // act for the method chosen now. They are rebuilt on every call because each holds
+            // the code it was made with: after picking cash and then cheque, the old listeners
+            // would still carry cash.
+            ((Button) this.enterInfoDialog.findViewById(R.id.btn_confirm)).setOnClickListener(new AdditionalInfoConfirmListener(this, customerNameInput, customerIdInput, cashierNameInput, paymentMethod));
+            ((Button) this.enterInfoDialog.findViewById(R.id.btn_skip)).setOnClickListener(new AdditionalInfoClickListener(this, customerNameInput, customerIdInput, cashierNameInput, paymentMethod));
+            this.enterInfoDialog.show();
         } else {
             // Any code outside the three extra-detail methods ends the activity here, giving the
             // caller RESULT_OK with PaymentMethod and the original Amount string.
@@ -271,4 +249,56 @@
             finish();
         }
     }
+
+    /**
+     * Creates enterInfoDialog and lays out its window. Cancelling the dialog, for example with the
+     * back key, means no method was chosen, so the countdown starts again. Returns false if the
+     * dialog has no window, in which case the window is left as it is.
+     */
+    private boolean buildEnterInfoDialog() {
+        this.enterInfoDialog = new Dialog(this);
+        this.enterInfoDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        this.enterInfoDialog.setContentView(R.layout.bg_dialog_enter_info_layout);
+        this.enterInfoDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                logger.info("[{}] Dialog enter additional info cancelled", "ActivityPaymentOption");
+                startCancelTimer();
+            }
+        });
+        Window window = this.enterInfoDialog.getWindow();
+        if (window == null) {
+            return false;
+        }
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.gravity = Gravity.CENTER;
+        window.setAttributes(attributes);
+        return true;
+    }
+
+    /**
+     * Starts a fresh PaymentCancelTimer in place of any running one. Nothing is started once the
+     * activity is finishing, since its result has already been set by then.
+     */
+    private void startCancelTimer() {
+        stopCancelTimer();
+        if (isFinishing()) {
+            return;
+        }
+        logger.info("[{}] startCancelTimer", "ActivityPaymentOption");
+        this.timer = new PaymentCancelTimer(this).start();
+    }
+
+    /**
+     * Cancels the current timer, if any. The cancelled timer stays in the field, and cancelling
+     * it again has no further effect.
+     */
+    private void stopCancelTimer() {
+        CountDownTimer countDownTimer = this.timer;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
 }
